A packing note line accepts a negative delivered quantity, to-be-delivered quantity or packing sequence without leaving any trace. The bad figure simply turns up later on the packing note, with nothing to show which item it belonged to or when it was set. Please have the line write a warning to the log whenever one of these three values is set to a negative number, naming the value, the figure and the product, size and finishing method as known at that moment. Nothing may be rejected or altered: null, zero and positive values stay silent, and every value is stored as it is today.

The three numeric setters each do one thing today: they assign the Integer they are given. The header comment says as much, that no method computes or checks anything. A delivered quantity of -4 therefore goes in as quietly as 4 and comes back out of the getter as -4. For someone looking at a strange packing note, there is no record that the value was odd on arrival.

The line itself is a good place to notice this, because it is where the number and the item codes meet. I know that the code filling lines from a result set calls setProductCode, setSizeCode and setFinishingMethodCode before setQtyDelivered, and sets the sequence and to-be-delivered quantity after that. On that path the item is already identified when any of the three numbers arrives, so a message written from the setter can say exactly which item is affected.

Throwing an exception would be the stricter answer, but I do not want it. A negative quantity could stand for a return or a correction somewhere, which still has to be checked with whoever owns the data, and one odd row should not stop a whole packing note from loading. Clamping to zero would be worse, since it hides the evidence. So the value is stored first, exactly as given, and only then looked at. A warning is the right level: the program carries on, but somebody should look.

The condition needs some care because the values are boxed. Null must not be unboxed, and it is a legitimate state rather than a fault, so the check returns early for null. It also returns early for anything from zero upwards. Zero matters in practice: the result set path uses getInt, which gives 0 for a database NULL, so a warning on zero would fire for ordinary incomplete rows and bury the useful messages.

Take a line with product code P100, size code L and no finishing method code. Calling setQtyDelivered with -4 currently stores -4 and says nothing. Afterwards it still stores -4, and the log gets "Packing note line for product 'P100', size 'L', finishing method not set: qtyDelivered is negative (-4)". Calling setPackSequence with 0 or null on the same line stores that value and logs nothing, both before and after.

A caller may also set a number before the codes. The message then says "not set" for each missing code instead of printing a bare null, and known codes are quoted so that an empty or blank one can be seen for what it is. I accept that such a message identifies the item poorly. Delaying the warning until the codes are present would need extra state and could mean that it never appears.

I keep the two quantities apart. It is tempting to warn when more is delivered than was due, but that would make one setter depend on whether the other has already run, and over-delivery may be perfectly normal. Each warning depends on the single value being set, so the order of the calls cannot change whether it appears, only how fully the item is named.

The class is Serializable, and I want its serialized form left alone. Where a class declares no version number, Java derives one from, among other things, its fields, its non-private methods and the presence of a static initializer. For that reason I add only private methods and no logger field, and fetch the logger by class name at the moment it is needed. That lookup happens only for a negative value, so normal lines pay for a null check and at most one comparison per number. Private methods also keep any bean-style JSON mapping from picking up an extra property.

For the logger itself I use java.util.logging, which needs no new dependency. Whether the application routes that to the same destination as its other logs still has to be checked, though that is a configuration matter and not something this class should decide. The message is built by plain concatenation and not with logging parameters, because those go through MessageFormat, which would print -1500 with a grouping separator in many locales. The header comment also has to change, since its claim that nothing is checked stops being true.

A test should attach a handler to the logger named after the class and call each of the three setters with -1, expecting one warning per call that contains the field name, the figure and the codes, and a getter that returns -1. It should then repeat the calls with null, 0 and 1 and expect silence with the values intact. One more case, setting a negative quantity on a fresh line, should confirm that the missing codes read as "not set" and that nothing throws.

@@ -2,11 +2,13 @@
  * Models one line of a packing note: the item by product, size and finishing method code with
  * their descriptions, an optional custom code and description, delivered and to-be-delivered
  * quantities, and a location, packing instructions and sequence. It is Serializable and holds only
- * stored values; no method computes or checks anything.
+ * stored values. A negative quantity or sequence is logged as a warning but stored as given; no
+ * method corrects or rejects anything.
  */
 package obvatia.rest.gateway.dtos;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * This class represents a Packing Note line within the Packing note object
@@ -71,9 +73,14 @@
 	{
 		return qtyDelivered;
 	}
+	/**
+	 * Stores the amount as given, null included. A negative amount is kept as well, but logged as
+	 * a warning.
+	 */
 	public void setQtyDelivered (Integer qtyDelivered)
 	{
 		this.qtyDelivered = qtyDelivered;
+		warnIfNegative("qtyDelivered", qtyDelivered);
 	}
 	public String getLocation ()
 	{
@@ -95,9 +102,14 @@
 	{
 		return packSequence;
 	}
+	/**
+	 * Stores the sequence as given, null included. A negative sequence is kept as well, but logged
+	 * as a warning.
+	 */
 	public void setPackSequence (Integer packSequence)
 	{
 		this.packSequence = packSequence;
+		warnIfNegative("packSequence", packSequence);
 	}
 	public String getProdDescription ()
 	{
@@ -143,8 +155,48 @@
 	{
 		return qtyToBeDelivered;
 	}
+	/**
+	 * Stores the amount as given, null included. A negative amount is kept as well, but logged as
+	 * a warning.
+	 */
 	public void setQtyToBeDelivered (Integer qtyToBeDelivered)
 	{
 		this.qtyToBeDelivered = qtyToBeDelivered;
+		warnIfNegative("qtyToBeDelivered", qtyToBeDelivered);
+	}
+
+	/**
+	 * Logs a warning when the value is below zero. Null and zero are ordinary values and stay
+	 * silent. The logger is looked up here rather than kept in a field, so that the serialized
+	 * form of the class is not affected.
+	 */
+	private void warnIfNegative (String fieldName, Integer value)
+	{
+		if (value == null || value >= 0)
+		{
+			return;
+		}
+		Logger logger = Logger.getLogger(PackingNoteLineDTO.class.getName());
+		logger.warning("Packing note line for " + describeItem() + ": " + fieldName
+				+ " is negative (" + value + ")");
+	}
+
+	/**
+	 * Names the item by the codes known so far; a code that is set later than the value being
+	 * reported appears as not set.
+	 */
+	private String describeItem ()
+	{
+		return "product " + quoteCode(productCode)
+				+ ", size " + quoteCode(sizeCode)
+				+ ", finishing method " + quoteCode(finishingMethodCode);
+	}
+
+	/**
+	 * Quotes a code so that an empty or blank one can be told from a missing one.
+	 */
+	private static String quoteCode (String code)
+	{
+		return code == null ? "not set" : "'" + code + "'";
 	}
 }
